Creating or fetching an admin helper, by default or given name, spells out the same steps in each of four public methods: build the CRS handle, then register it or prove that it exists. A correction to how the handle is built must be made four times, and the explanations sit beside only one copy. Please give each step a single home, so the default and named variants cannot drift apart. Callers must see the same signatures, results, exceptions and trace texts. The only acceptable difference: a default lookup may work out its name before reaching CRS, as a default create already does.

The class offers two operations, create and get, each in a default-name and a named form. Today all four bodies hold the same nested expression: a new AdminHelperImpl around the result of CRSFactoryImpl.getInstance().create, called with ResourceType.ADMINHELPER.NAME.name() and a resource name. Only the name argument differs. What follows is also the same within each pair: the create forms call admsImpl.create(version), and the get forms trace the name and call admsImpl.crsResource().

The cost is in maintenance rather than in a wrong result. The handle expression is spread over five deeply indented lines, so a difference between two copies is easy to miss in review. If the attribute or the way a handle is built has to change, four places must change together, and nothing in the compiler objects when one is forgotten. The default form could then quietly behave differently from the named one.

The comments show the drift already beginning. The default create explains that the CRS call only builds a handle and that registration happens in admsImpl.create. The default get explains that crsResource is called only for its checks and that its ignored return value is deliberate. The named forms contain the same calls with neither warning. Someone tidying the named get could take the bare crsResource() call for dead code and remove it, and the method would then return a wrapper for a resource that does not exist.

This matters in practice because the default forms are the ones the grid home server and client code uses, for both creating and getting, while the public adminhelper factory passes a name to the get form. Both halves of the get pair are therefore live, and keeping them aligned is not a theoretical concern. It also means that I must leave the public signatures exactly as they are.

I want one private method for each step. buildAdminHelper turns a resource name into an AdminHelperImpl and does nothing else. registerAdminHelper builds the handle and calls create(version) on it. lookupAdminHelper builds the handle, traces its name and calls crsResource(). The version test, which both create forms also repeat, becomes checkVersion. Each public method then says which name it uses and which operation it wants, and the explanations move next to the calls they explain.

The obvious alternative is to have the default form call the named public form. For create that nearly works, but the version would be tested twice, and a CRSException from resolving the default name would still need its own handling. For get it is worse: the named form first traces "resourceName :  " plus the name, which the default form does not do today, so the trace output would change. Private methods beneath both forms avoid each of these side effects.

Another option is a single method that takes a flag for create or get. I reject it because the two operations have different contracts: one may throw AlreadyExistsException and needs a version, the other may throw NotExistsException and needs none. A combined signature would have to declare both, and each public method would then have to deal with an exception that cannot sensibly arise there. Sharing only the handle construction between them is the right amount.

Where to translate exceptions needs care. I leave each catch of CRSException in the public method, and the private methods simply let it through. In the default create, resourceName starts as an empty string and is assigned inside the try, so that a failure in getDefaultResourceName still has a name to report. Pushing the translation down into registerAdminHelper would lose that case, because the name is resolved before that method is entered. Keeping the try around both calls preserves it.

The throws clauses must match what the bodies can raise. buildAdminHelper declares CRSException and AdminHelperException, which should cover a call that only builds a handle, since the same expression compiles today in both the create and the get forms. registerAdminHelper adds AlreadyExistsException. lookupAdminHelper declares CRSException, SoftwareModuleException, NotExistsException and AdminHelperException, so whatever reaches the surrounding handlers now should reach them still. A compile against the real AdminHelperImpl and CRSFactoryImpl has to confirm that these lists are complete.

Take createAdminHelper(null) as a first example. Under the present lines the version test fails and an AdminHelperException with INVALID_PARAM_VALUE and "version" is thrown before the default name is asked for. Under the new lines checkVersion throws the same exception with the same arguments, and it is still the first statement, so getDefaultResourceName is again never reached. That order is the reason I do not fold the test into registerAdminHelper, where it would come after name resolution.

As a second example take getAdminHelper("ah1") with no such resource registered. Today it traces "resourceName :  ah1", builds the wrapper, traces "adminHelper m_nameAttr.getValue() : " with the name the wrapper reports, and then fails in crsResource(). With the new lines the public method writes the first trace, lookupAdminHelper writes the second, and the same call fails in the same way. The caller gets no wrapper in either case, and the exception passes through the same try.

There is one small shift in order. In the default get, CRSFactoryImpl.getInstance() is currently evaluated before getDefaultResourceName(), because the name is an argument of a call on that instance. With a shared lookup the name becomes an argument of the outer call and is resolved first. It shows only when both would fail, in which case a different underlying failure may surface. The default create already resolves its name first, so this brings the two default forms into line, and I accept it.

Since the private methods carry the rules, their comments matter more than usual. The one on buildAdminHelper should say that it neither registers nor checks the resource, so nobody mistakes having a handle for proof of existence. The note about the ignored return of crsResource() belongs directly above that call. The class comment can state in one sentence that both operations start from the same handle and differ in what they then do with it. The object still keeps no state.

Tests should pin down the behaviour of the pairs rather than the private structure. A null version must give the same AdminHelperException from both create forms. Creating with a name and then getting with that name should succeed, and the same should hold for the two default forms. Getting an unregistered name must throw rather than return a wrapper, in both forms, since that is the check a careless cleanup would lose. A failure to resolve the default name during create should still be reported as CREATE_ADMHELPER_FAILED with an empty name. These probably need a stubbed or real CRS environment.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily created singleton that builds AdminHelperImpl objects on top of CRS resources of the
- * ADMINHELPER type; the constructor keeps no state.
+ * ADMINHELPER type; the constructor keeps no state. Create and get start from the same resource
+ * handle: create then registers the resource, get only proves that it exists.
  */
 public class AdminHelperFactoryImpl
 {
@@ -54,11 +55,7 @@
     public AdminHelper createAdminHelper(Version version)
             throws AlreadyExistsException, AdminHelperException
     {
-        if (version == null)
-        {
-            throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE,
-                                           "version");
-        }
+        checkVersion(version);
 
         // Starts empty so the catch block below has a name to report even when
         // getDefaultResourceName is what threw the CRSException.
@@ -66,16 +63,7 @@
         try
         {
             resourceName = AdminHelperImpl.getDefaultResourceName();
-            // The CRS call only builds the resource handle; the resource itself is registered by
-            // admsImpl.create, so a failure there is also reported as CREATE_ADMHELPER_FAILED.
-            AdminHelperImpl admsImpl = new AdminHelperImpl(
-                                                           CRSFactoryImpl.getInstance()
-                                                                   .create(ResourceType.ADMINHELPER.NAME
-                                                                                   .name(),
-                                                                           resourceName));
-
-            admsImpl.create(version);
-            return admsImpl;
+            return registerAdminHelper(resourceName, version);
         }
         catch (CRSException e)
         {
@@ -101,22 +89,11 @@
     public AdminHelper createAdminHelper(String resourceName, Version version)
             throws AlreadyExistsException, AdminHelperException
     {
-        if (version == null)
-        {
-            throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE,
-                                           "version");
-        }
-
-        try
-        {
-            AdminHelperImpl admsImpl = new AdminHelperImpl(
-                                                           CRSFactoryImpl.getInstance()
-                                                                   .create(ResourceType.ADMINHELPER.NAME
-                                                                                   .name(),
-                                                                           resourceName));
-
-            admsImpl.create(version);
-            return admsImpl;
+        checkVersion(version);
+
+        try
+        {
+            return registerAdminHelper(resourceName, version);
         }
         catch (CRSException e)
         {
@@ -138,23 +115,9 @@
     public AdminHelper getAdminHelper() throws NotExistsException,
             AdminHelperException
     {
-        // Existence is proven by calling crsResource: building the wrapper alone does not touch
-        // the resource, and a missing one surfaces as NotExistsException or a wrapped error from
-        // that call.
-        try
-        {
-            AdminHelperImpl admsImpl = new AdminHelperImpl(
-                                                           CRSFactoryImpl.getInstance()
-                                                                   .create(ResourceType.ADMINHELPER.NAME
-                                                                                   .name(),
-                                                                           AdminHelperImpl.getDefaultResourceName()));
-
-            Trace.out("adminHelper m_nameAttr.getValue() : "
-                    + admsImpl.getAdminHelperResourceName());
-            // The return value is ignored; the call is made only for its checks and exceptions,
-            // and removing it would return a wrapper even when no resource exists.
-            admsImpl.crsResource();
-            return admsImpl;
+        try
+        {
+            return lookupAdminHelper(AdminHelperImpl.getDefaultResourceName());
         }
         catch (CRSException e)
         {
@@ -185,15 +148,7 @@
         try
         {
             Trace.out("resourceName :  " + resourceName);
-            AdminHelperImpl admsImpl = new AdminHelperImpl(
-                                                           CRSFactoryImpl.getInstance()
-                                                                   .create(ResourceType.ADMINHELPER.NAME
-                                                                                   .name(),
-                                                                           resourceName));
-            Trace.out("adminHelper m_nameAttr.getValue() : "
-                    + admsImpl.getAdminHelperResourceName());
-            admsImpl.crsResource();
-            return admsImpl;
+            return lookupAdminHelper(resourceName);
         }
         catch (CRSException e)
         {
@@ -206,4 +161,63 @@
 
     }
 
+
+    /**
+     * Reject a missing version before any name is resolved or handle built.
+     */
+    private void checkVersion(Version version) throws AdminHelperException
+    {
+        if (version == null)
+        {
+            throw new AdminHelperException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                           "version");
+        }
+    }
+
+
+    /**
+     * Build the resource handle for the given resourcename. This neither
+     * registers the resource nor checks that it exists.
+     */
+    private AdminHelperImpl buildAdminHelper(String resourceName)
+            throws CRSException, AdminHelperException
+    {
+        return new AdminHelperImpl(
+                CRSFactoryImpl.getInstance()
+                        .create(ResourceType.ADMINHELPER.NAME.name(),
+                                resourceName));
+    }
+
+
+    /**
+     * Register the resource with the given resourcename and version number.
+     * A CRSException is left to the caller, which reports it as
+     * CREATE_ADMHELPER_FAILED.
+     */
+    private AdminHelper registerAdminHelper(String resourceName, Version version)
+            throws CRSException, AlreadyExistsException, AdminHelperException
+    {
+        AdminHelperImpl admsImpl = buildAdminHelper(resourceName);
+        admsImpl.create(version);
+        return admsImpl;
+    }
+
+
+    /**
+     * Return the AdminHelper for the given resourcename once its resource is
+     * known to exist.
+     */
+    private AdminHelper lookupAdminHelper(String resourceName)
+            throws CRSException, SoftwareModuleException, NotExistsException,
+            AdminHelperException
+    {
+        AdminHelperImpl admsImpl = buildAdminHelper(resourceName);
+        Trace.out("adminHelper m_nameAttr.getValue() : "
+                + admsImpl.getAdminHelperResourceName());
+        // The return value is ignored; the call is made only for its checks and exceptions,
+        // and removing it would return a wrapper even when no resource exists.
+        admsImpl.crsResource();
+        return admsImpl;
+    }
+
 }
